In the tutor shop, promoting a course and editing its marketplace price both depend on a remembered row number. If the tutor opens the price dialog while a promote request is still running, or the list reloads under an open dialog, the action can land on another course: the wrong row shows as promoted, or the new price is sent for a course the tutor never picked. Both actions should stay with the course chosen when the dialog opened, whatever happens to the list meanwhile. A promote result should show on every row of that course. Price checks, messages and request contents should otherwise stay the same.

The promote and price flows share one field. Confirming the promote dialog writes `pos` and `promoteType`, and the `promote_shop` branch of `getResponse` later reads them to decide which row to flag. The same `pos` is what the price dialog reads, both when it fills its fields and again when the update button is tapped. So one integer serves two independent flows, and one of them stretches across a network call.

The first failure is an overlap. Take four courses with ids 11, 12, 13 and 14. The tutor confirms a promote on row 3, so `pos` is 3 and `promoteType` is "yes". Before the reply comes, the tutor opens the price dialog for row 1, and `pos` becomes 1. The reply then runs `shopData.get(pos).setPromote("yes")` and flags course 12 instead of 14.

It gets worse from there, because the same branch resets `pos` to 0 while the price dialog is still open. The dialog shows course 12, but its update handler calls `shopData.get(pos)` afresh. If the tutor types 200 and taps update, the amount is checked against the limits of course 11 and, if it passes, goes out with `course_id` 11. The tutor has then repriced a course they never touched, and nothing on screen says so.

The second failure needs no overlap of the two flows, only a list reload. Every shop reply replaces `shopData`, and a reload follows each resume as well as each marketplace update. The promote dialog keeps `position` and looks the course up only on confirm. If it was opened on row 3 for course 14 and the reloaded list has a new course at the top, row 3 is now course 13, and the request goes out for that one. If the reloaded list has only two rows, `get(3)` throws instead.

Both failures have one cause: the course is looked up by position long after the dialog opened, and by then either the position or the list may have changed. The cure is to turn the position into the course at the moment the dialog opens, while the two still match, and never go back to the position afterwards.

For the price dialog, that means taking the `TutorShopData` once at the top of `showEditMarketPlacePopup` and using it for the prefilled texts, the checkboxes, the limits and the request. I want the limits to come from that same object, since they are the ones displayed in the dialog. Checking a price against limits from some later list would reject or accept amounts for reasons the tutor cannot see.

I also want the click handler to be unable to slip back into list lookups. So the check and the sending move into `isPriceAllowed` and `sendMarketPlaceUpdate`, which receive the course as an argument. The check keeps the order and texts it has: empty input first, then below the minimum, then above the maximum, with both bounds inclusive. With limits 100 and 500, the values 100 and 500 still pass, while 99 and 501 still give a toast and leave the dialog open.

The promote flow is harder, because something has to survive until the reply. The obvious step is a pair of fields holding a course id and a choice, but that only repairs the two cases above: two promotes confirmed quickly would still overwrite each other. A queue of pending choices would cover that as long as replies arrive in order and every request gets one, and a failed request would probably leave an entry behind that shifts all the later ones.

`getResponse` already receives the tag that was given when the request was made, so the tag itself can carry the answer. A confirmed promote of course 14 is tagged `promote_shop:yes:14`, and the reply brings the choice and the course back with it. No field has to wait, so there is nothing to overwrite or to clean up after a failure. This relies on the base class handing the tag back untouched, as it evidently does for the plain tags now; whether anything there also compares the `promote_shop` tag by its full text still has to be checked. The path sent to the server is a separate argument and still ends with the course id followed by yes or no.

I put writing and reading that tag in one small nested class, `PromoteRequest`, so the two halves of the format sit next to each other. It also settles the rule that anything other than "yes", ignoring case, counts as "no", which today is spelled out both when sending and when applying. The course id comes last in the tag and the split stops after the first separator, so an id containing a colon would still be read back whole.

On the reply, `applyPromote` looks through the current `shopData` for the course id. If the list was reloaded meanwhile, it finds the course wherever it sits now; if the course is gone, nothing is flagged and nothing throws. I deliberately do not stop at the first match. The request names only a course, so if that course fills more than one row, all of them should show the new state. The ids are compared as strings, because that is the form they take in the tag.

`showEditMarketPlacePopup` is public and takes no argument, so I keep that signature, and `pos` stays as the handover from `updateMarketPlaceShop`. Its role shrinks to that: it is read once, as the dialog opens, and the promote flow no longer touches it. `promoteType` has no purpose left and goes. The comments describing the shared state have to change too, since they would otherwise describe a coupling that no longer exists.

Some limits remain. If the same course is promoted and then unpromoted in quick succession and the replies arrive in reverse, the row shows the choice whose reply came last until the next reload. And a price dialog opened while a promote of that same course is still running shows the old promote state in its checkbox. The second is true of the present code as well, and neither sends anything for a different course. Input that is not a whole number also still fails in `parseInt` as it does now; that is a separate matter.

Tests should pin the two scenarios above. With courses 11 to 14, a promote confirmed on row 3, the price dialog opened on row 1 and then the promote reply delivered, course 14 must be flagged, 12 must keep its state, and the update must carry `course_id` 12. With the promote dialog open on course 14 and the list replaced by one with an extra first row, confirming must request course 14. Beyond that, a reply for a course missing from the list should change no row, and a tag should read back to the id and choice it was written from.

@@ -2,9 +2,10 @@
  * Fragment that lists the tutor's shop courses and lets the tutor promote or unpromote a course or
  * edit its marketplace price. Each onResume fetches the shop; the "shop" reply replaces the list
  * and adapter, and it may follow a pending deep link into StudentCourseActivity. Adapter callbacks
- * open confirmation or edit dialogs, which send requests tagged "promote_shop" or
- * "update-market_place_shop". The shared fields pos and promoteType carry the chosen row and state
- * across the asynchronous call until getResponse applies them. The host context is cast to
+ * open confirmation or edit dialogs. Each dialog settles on its course when it opens and keeps to
+ * it, because the list may be replaced while the dialog is showing. A promote request carries its
+ * course id and choice in its tag (see PromoteRequest), so getResponse can apply the reply without
+ * any shared state; an edit is tagged "update-market_place_shop". The host context is cast to
  * BatchDashBoardActivity and BaseActivity throughout.
  */
 package com.meldeVex.activity.tutorShopActivity;
@@ -54,16 +55,10 @@
      */
     private ArrayList<TutorShopData> shopData = new ArrayList<>();
     /**
-     * Row shared between a dialog and the reply it triggers: set on promote confirm or by
-     * updateMarketPlaceShop, read by the promote_shop branch and the edit dialog, and reset to 0
-     * after a promote reply.
+     * Row handed from updateMarketPlaceShop to showEditMarketPlacePopup, which reads it once while
+     * opening. It must not be read later, since shopData may have been replaced by then.
      */
     private int pos;
-    /**
-     * Holds the type from the confirmed promote dialog until the promote_shop reply arrives; any
-     * value other than "yes", ignoring case, is applied as "no".
-     */
-    private String promoteType="";
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -111,17 +106,9 @@
                 }
             }
         }
-        else if(url.equalsIgnoreCase("promote_shop")){
-            // The row's flag is set from the saved promoteType rather than from the reply body,
-            // and both shared fields are then reset.
-            if(promoteType.equalsIgnoreCase("yes")){
-                shopData.get(pos).setPromote("yes");
-            }else{
-                shopData.get(pos).setPromote("no");
-            }
-            promoteType="";
-            pos=0;
-            shopAdapter.notifyDataSetChanged();
+        else if(PromoteRequest.isPromoteTag(url)){
+            // The course and the choice are read back from the tag rather than from the reply body.
+            applyPromote(PromoteRequest.fromTag(url));
         }
         else if(url.equalsIgnoreCase("update-market_place_shop")){
             // After a marketplace edit the whole list is reloaded, which replaces shopData and the
@@ -162,9 +149,12 @@
 
     /**
      * Confirmation dialog whose deleteBtn confirms the change; the header and subheader come from
-     * promoteUnPromote.
+     * promoteUnPromote. The position is only used while opening, to find the course.
      */
     public void showPromoteUnPromotePopup(int position,String header,String subHeader,String type) {
+        // The course is settled here, while position still matches shopData; a refetch may replace
+        // the list before the tutor confirms.
+        PromoteRequest request = new PromoteRequest("" + shopData.get(position).getCourseId(), type);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(com.meldeVex.R.layout.promote_shop_popup);
@@ -183,21 +173,28 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The row and type are saved before the request so that the promote_shop branch
-              // knows what to apply; the URL ends with the course id and then yes or no.
-              pos=position;
-              promoteType=type;
-              // Any type other than "yes", ignoring case, sends "no", which matches how the reply
-              // is applied.
-              if(type.equalsIgnoreCase("yes")){
-                  hitGetApiWithToken1("promote_shop", true, "shop/update-course-promote/" + ((BaseActivity) context).preferenceManager.getStringPreference("userid") + "/" + shopData.get(position).getCourseId()+"/yes", ((BaseActivity) context).preferenceManager.getStringPreference("token"));
-              }else{
-                  hitGetApiWithToken1("promote_shop", true, "shop/update-course-promote/" + ((BaseActivity) context).preferenceManager.getStringPreference("userid") + "/" + shopData.get(position).getCourseId()+"/no", ((BaseActivity) context).preferenceManager.getStringPreference("token"));
-              }
+              // The tag tells getResponse which course and choice the reply belongs to; the URL
+              // ends with the course id and then yes or no.
+              hitGetApiWithToken1(request.toTag(), true, "shop/update-course-promote/" + ((BaseActivity) context).preferenceManager.getStringPreference("userid") + "/" + request.courseId + "/" + request.promote, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
               dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows a confirmed promote choice in the current list. The course is looked up by id because
+     * the list may have been refetched since the request was sent; a course that is no longer
+     * listed is left out.
+     */
+    private void applyPromote(PromoteRequest request){
+        // The request names a course and not a row, so every row of that course is updated.
+        for (TutorShopData course : shopData) {
+            if (request.courseId.equals("" + course.getCourseId())) {
+                course.setPromote(request.promote);
+            }
+        }
+        shopAdapter.notifyDataSetChanged();
     }
 
     private void getShopFromApi(){
@@ -238,6 +235,9 @@
     }
 
     public void showEditMarketPlacePopup() {
+        // Everything below works on this course, so the limits shown, the limits checked and the
+        // course id sent always belong together, even if the list is replaced meanwhile.
+        TutorShopData course = shopData.get(pos);
         // The dialog cannot be cancelled, so it closes only through cancel or a valid update.
         Dialog dialog = new Dialog(getContext(), com.meldeVex.R.style.DialogCustomTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -253,18 +253,18 @@
 
         Button cancel = dialog.findViewById(com.meldeVex.R.id.cancelBtn);
         Button update=dialog.findViewById(com.meldeVex.R.id.updateBtn);
-        // The fields are prefilled from the selected row's string values.
-        resellerPercentageText.setText(shopData.get(pos).getReseller_percentage());
-        minPriceText.setText(shopData.get(pos).getMin_price_allowed());
-        maxPriceText.setText(shopData.get(pos).getMax_price_reseller());
-        priceEdt.setText(shopData.get(pos).getContentAmount());
-
-        // The checkboxes start unchecked and are ticked only when the row's stored value is "yes",
-        // ignoring case.
-        if((shopData.get(pos).getPromote()).equalsIgnoreCase("yes")){
+        // The fields are prefilled from the selected course's string values.
+        resellerPercentageText.setText(course.getReseller_percentage());
+        minPriceText.setText(course.getMin_price_allowed());
+        maxPriceText.setText(course.getMax_price_reseller());
+        priceEdt.setText(course.getContentAmount());
+
+        // The checkboxes start unchecked and are ticked only when the course's stored value is
+        // "yes", ignoring case.
+        if((course.getPromote()).equalsIgnoreCase("yes")){
             promoteShopCheckbox.setChecked(true);
         }
-        if((shopData.get(pos).getDashboard_view()).equalsIgnoreCase("yes")){
+        if((course.getDashboard_view()).equalsIgnoreCase("yes")){
             showOnDashboardCheckbox.setChecked(true);
         }
 
@@ -277,46 +277,90 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The price is checked as a whole number against the row's min_price_allowed and
-               // max_price_reseller, both inclusive. With min 100 and max 500, 100 and 500 pass,
-               // while 99 or 501 show a toast and keep the dialog open. Text that is not a whole
-               // number makes parseInt throw NumberFormatException.
-               if(priceEdt.getText().toString().trim().isEmpty()){
-                   Utility.showToast(context,"Enter price");
-               }else if(Integer.parseInt(priceEdt.getText().toString().trim())<Integer.parseInt(shopData.get(pos).getMin_price_allowed())){
-                   Utility.showToast(context,"price can't be less than min price");
-               }else if(Integer.parseInt(priceEdt.getText().toString().trim())>Integer.parseInt(shopData.get(pos).getMax_price_reseller())){
-                   Utility.showToast(context,"price can't be larger than max price");
-               }
-               else{
-                   // The POST body holds user_id, course_id, the trimmed amount as a string, and
-                   // yes or no flags taken from the two checkboxes.
-                   HashMap<String, Object> userParam = new HashMap<>();
-                   userParam.put("user_id", ((BaseActivity) context).preferenceManager.getStringPreference("userid"));
-                   userParam.put("course_id", shopData.get(pos).getCourseId());
-                   userParam.put("amount", priceEdt.getText().toString().trim());
-
-                   if(showOnDashboardCheckbox.isChecked()){
-                       userParam.put("dashboard_view", "yes");
-                   }else{
-                       userParam.put("dashboard_view", "no");
-                   }
-                   if(promoteShopCheckbox.isChecked()){
-                       userParam.put("promote", "yes");
-                   }else{
-                       userParam.put("promote", "no");
-                   }
-
-                   // The dialog closes right after the request is sent; the list is refreshed when
-                   // the update-market_place_shop reply arrives.
-                   hitPostApiWithTokenJsonParams("update-market_place_shop", true, "shop/update-marketplace-price", userParam, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+               String price=priceEdt.getText().toString().trim();
+               // A refused price keeps the dialog open; otherwise it closes right after the request
+               // is sent, and the list is refreshed when the update-market_place_shop reply arrives.
+               if(isPriceAllowed(course,price)){
+                   sendMarketPlaceUpdate(course,price,showOnDashboardCheckbox.isChecked(),promoteShopCheckbox.isChecked());
                    dialog.dismiss();
-
-
                }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Checks the trimmed price as a whole number against the course's min_price_allowed and
+     * max_price_reseller, both inclusive, and shows a toast when it is refused. With min 100 and
+     * max 500, 100 and 500 pass, while 99 or 501 do not. Text that is not a whole number makes
+     * parseInt throw NumberFormatException.
+     */
+    private boolean isPriceAllowed(TutorShopData course,String price){
+        if(price.isEmpty()){
+            Utility.showToast(context,"Enter price");
+            return false;
+        }
+        int amount=Integer.parseInt(price);
+        if(amount<Integer.parseInt(course.getMin_price_allowed())){
+            Utility.showToast(context,"price can't be less than min price");
+            return false;
+        }
+        if(amount>Integer.parseInt(course.getMax_price_reseller())){
+            Utility.showToast(context,"price can't be larger than max price");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the edited values of one course. The POST body holds user_id, course_id, the amount as
+     * a string, and yes or no for the two flags.
+     */
+    private void sendMarketPlaceUpdate(TutorShopData course,String price,boolean showOnDashboard,boolean promote){
+        HashMap<String, Object> userParam = new HashMap<>();
+        userParam.put("user_id", ((BaseActivity) context).preferenceManager.getStringPreference("userid"));
+        userParam.put("course_id", course.getCourseId());
+        userParam.put("amount", price);
+        userParam.put("dashboard_view", showOnDashboard ? "yes" : "no");
+        userParam.put("promote", promote ? "yes" : "no");
+        hitPostApiWithTokenJsonParams("update-market_place_shop", true, "shop/update-marketplace-price", userParam, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+    }
+
+    /**
+     * One promote choice for one course. It travels in the request tag, for example
+     * "promote_shop:yes:14", so that each reply names its own course even when several requests
+     * are running or the list has been replaced.
+     */
+    private static class PromoteRequest {
+        private static final String TAG_PREFIX = "promote_shop:";
+
+        private final String courseId;
+        private final String promote;
+
+        /**
+         * Any type other than "yes", ignoring case, counts as "no".
+         */
+        PromoteRequest(String courseId,String type){
+            this.courseId=courseId;
+            this.promote=type.equalsIgnoreCase("yes") ? "yes" : "no";
+        }
+
+        static boolean isPromoteTag(String tag){
+            return tag.startsWith(TAG_PREFIX);
+        }
+
+        /**
+         * Reads back a tag written by toTag; only call it when isPromoteTag holds.
+         */
+        static PromoteRequest fromTag(String tag){
+            // The id comes last and the split stops after the choice, so the id is kept whole.
+            String[] parts=tag.substring(TAG_PREFIX.length()).split(":", 2);
+            return new PromoteRequest(parts[1],parts[0]);
+        }
+
+        String toTag(){
+            return TAG_PREFIX + promote + ":" + courseId;
+        }
+    }
+
 }
